Adding a visitor's photo only works with the camera. The "Add Photo!" dialog offers just "Take Photo" and "Cancel". The activity already knows how to handle a picked image, but nothing ever starts that flow. Users should also be able to pick an existing photo from the gallery, for example when the camera is unavailable or a good picture already exists.

Tapping the image calls selectImage. It builds a dialog from the options array {"Take Photo", "Cancel"} and routes item clicks by comparing the tapped label. "Take Photo" calls launchCamera, which starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE. onActivityResult also routes SELECT_FILE_REQUEST_CODE to handleGalleryResult. That handler already loads the bitmap from data.getData(), then resizes, compresses and Base64-encodes it. However, no code ever starts an activity with that request code. The comment on SELECT_FILE_REQUEST_CODE even says the dialog offers only the camera and Cancel. The gallery path is complete on the receiving side and missing only its entry point.

I want a third dialog entry, "Choose from Gallery", placed between the two existing ones. It calls a small launcher that starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, wrapped in a chooser, with SELECT_FILE_REQUEST_CODE. I deliberately do not call setType on that intent, because setType clears the data URI already set on it. I keep the label-matching style of the existing listener rather than switching to positions. That way inserting an entry shifts nothing. Today, position 1 is "Cancel". After the change, position 1 is "Choose from Gallery" and position 2 is "Cancel", and both still resolve correctly by label. The new entry leaves the dialog open the same way "Take Photo" already does, so both choices behave alike. I also rewrite the comment on SELECT_FILE_REQUEST_CODE, because it would otherwise become false.

On the result side nothing new is needed. handleGalleryResult ignores a null intent, and onActivityResult already drops anything but RESULT_OK, so a cancelled pick keeps the previous photo and imageBase64. A picked 3000x4000 image goes through resizeImageForImageView to 768x1024. Then compressImage lowers quality until it is at most 102400 bytes or quality runs out, exactly as for camera images. So the "photos" list entries stay Base64 JPEG strings in the same format the caller already receives.

A test should open the dialog and check that it lists three entries in the order "Take Photo", "Choose from Gallery", "Cancel". It should check that choosing the gallery entry starts a pick activity with request code 1. Finally, it should check that returning a content URI with RESULT_OK sets imageBase64, so that Add then succeeds with a valid name and phone number.

@@ -49,8 +49,8 @@
     private static final int SCALE_SIZE = 1024;
 
     /**
-     * onActivityResult routes this code to handleGalleryResult, but selectImage offers only the
-     * camera and Cancel.
+     * Request code for picking an existing image from the gallery via the "Choose from Gallery"
+     * entry in selectImage; onActivityResult routes it to handleGalleryResult.
      */
     private static final int SELECT_FILE_REQUEST_CODE = 1;
     /**
@@ -192,7 +192,7 @@
     }
 
     private void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Cancel"};
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
 
@@ -206,6 +206,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 if (options[position].equals("Take Photo")) {
                     launchCamera();
+                } else if (options[position].equals("Choose from Gallery")) {
+                    launchGallery();
                 } else if (options[position].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -213,6 +215,12 @@
         });
 
         dialog.show();
+    }
+
+    private void launchGallery() {
+        // No setType here: it would clear the content URI the picker should browse.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(intent, "Select Photo"), SELECT_FILE_REQUEST_CODE);
     }
 
     private void launchCamera() {
